The ripple helper accepts bad settings silently and only fails, or misbehaves, later. A negative duration is stored without complaint and breaks the first press inside the animator, after the running ripple has already been cancelled. Its public duration field can be set around the setter with the same result. If the host view never forwards its size, a press gives a ripple that only reaches the view's origin instead of covering the view. Bad values should be rejected where they are set, with messages that name the value. A missing size should not shrink the ripple.

The helper has three ways in: setDuration, onSizeChanged and onTouchEvent. The first two store what they are given with no checks. On a press, onTouchEvent records the touch point and computes maxRadius from mWidth and mHeight. It cancels any running animator, builds a new ValueAnimator and passes mDuration to its setDuration. Nothing in between looks at whether those stored values make sense.

The duration is the clearest weak spot. setDuration(-1) stores -1 without complaint. Nothing goes wrong until the first ACTION_DOWN. By then onTouchEvent has overwritten mX and mY and cancelled the previous ripple, whose end listener clears the radius and runs onRippleEnd. It has also replaced mAnimator with a fresh animator. Only then does mAnimator.setDuration(mDuration) throw the animator's own IllegalArgumentException. That exception comes from inside a touch dispatch, far from the line that configured the ripple, and says nothing about the ripple. mDuration is also a public field, so code can assign it directly and skip any check in the setter.

I want the setter to refuse a negative duration at once, with an IllegalArgumentException whose text names the value, e.g. "Ripple duration must not be negative: -1". Zero stays allowed; a zero-length animation simply jumps to the end. Because the field is public, onTouchEvent also checks mDuration. It does so before it records the press or cancels anything, and throws an IllegalStateException that names the value and points to setDuration. IllegalStateException fits there because the argument, the event, is fine; the helper's own state is wrong. I considered clamping a negative duration to 0 instead. That would hide a caller's mistake and still leave the field in a bad state, so I prefer to fail loudly. The field keeps its name and type. As a public field it is part of the helper's interface, so I only add a comment stating the rule.

onSizeChanged gets the same treatment. A negative width or height cannot describe a view. Stored as is, it would skew the farthest-corner distance without any sign of error. It will throw an IllegalArgumentException naming both numbers, e.g. "Ripple view size must not be negative: -5x100". A size of zero stays legal, since a view can really be empty.

The other gap is the size itself. The existing comment admits that if onSizeChanged has not run, width and height are 0 and the circle only reaches the view's origin. Take a 100x100 view whose owner forgot to forward onSizeChanged, and a tap at (30, 40). Today the helper computes hypot(max(30, -30), max(40, -40)) = hypot(30, 40) = 50. The ripple stops well short of the far corners. It gives no hint of why. The helper already holds mView, and the view knows its own laid-out size. So when mWidth or mHeight is not positive, the helper falls back to mView.getWidth() or mView.getHeight(), one dimension at a time. The same tap then gives hypot(70, 60) ≈ 92.2, which matches the example in the existing comment. If the view has not been laid out either, both fallbacks are 0 and the result is the old one. The comment above maxRadius has to change, because its claim about a missing onSizeChanged is no longer true as stated.

Why fall back rather than throw when the size is missing? Throwing would turn a cosmetic shortfall into a crash in every host that lays out before forwarding sizes. The view's own size is the right answer anyway, so quietly using it is the better way to handle the gap. A fallback per dimension keeps a size that was really forwarded. It only fills in what is missing. If onSizeChanged did run with 0, the view's width is then most likely 0 too, so the result is the same.

Callers are unaffected when used correctly. RippleRelativeLayout passes its DURATION constant to setDuration and its real w and h to onSizeChanged. Those are probably non-negative, so they pass the new checks. That class probably forwards onSizeChanged before any press, so its ripples size exactly as before. The return value of onTouchEvent is unchanged: a press still returns true and other events still return superResult. The animator setup, the listeners and draw stay the same. The only visible differences are the earlier exceptions for negative values and the larger radius when no size was forwarded.

One ordering detail matters. The duration check in onTouchEvent comes before mX and mY are written and before the running animator is cancelled. A failing press therefore leaves the earlier ripple running and its callback unrun. That is better than today's half-finished state, where the old ripple is gone and no new one starts. The javadoc of onTouchEvent should say which exception it can throw and that the running ripple is left alone. It should also say that the view's current size stands in when none was given.

Tests should pin down these cases. setDuration(-1) throws IllegalArgumentException with the value in its message, while setDuration(0) and setDuration(500) are accepted. onSizeChanged(-5, 100) throws, and onSizeChanged(0, 0) does not. Setting mDuration to -1 directly and then sending ACTION_DOWN throws IllegalStateException, leaves mX, mY and an existing animator untouched, and does not run onRippleEnd. With a laid-out 100x100 view and no onSizeChanged call, a press at (30, 40) gives an animator whose end value is about 92.2 rather than 50. A forwarded 200x50 size wins over the view's own size.

@@ -22,6 +22,8 @@
     public final View mView;
     public final Runnable mOnRippleEnd;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Ripple length in milliseconds. It must not be negative: setDuration rejects such a value,
+    // and onTouchEvent checks it again because the field can also be assigned directly.
     public int mDuration = 500;
     public int mWidth, mHeight;
     public float mX, mY, mRadius;
@@ -36,28 +38,59 @@
         view.setWillNotDraw(false);
     }
 
+    /**
+     * Sets how long the ripple takes to grow, in milliseconds. A negative duration is rejected
+     * here, when the view is set up, rather than on the first press.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
         mDuration = duration;
     }
 
+    /**
+     * Records the view's size, which the ripple uses to reach the farthest corner.
+     *
+     * @throws IllegalArgumentException if w or h is negative
+     */
     public void onSizeChanged(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Ripple view size must not be negative: " + w + "x" + h);
+        }
         mWidth = w;
         mHeight = h;
     }
 
     /**
      * A press starts the ripple and is consumed; other events keep the view's own result.
+     * If the size has not been passed to onSizeChanged yet, the view's current size is used.
+     *
+     * @throws IllegalStateException if mDuration has been set to a negative value directly; the
+     *     running ripple is left untouched in that case.
      */
     public boolean onTouchEvent(MotionEvent event, boolean superResult) {
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return superResult;
         }
+        if (mDuration < 0) {
+            // mDuration is public and can bypass setDuration. Fail here, before the running ripple
+            // is cancelled or the press is recorded, and name the value that is wrong.
+            throw new IllegalStateException("Ripple duration must not be negative: " + mDuration
+                    + "; pass a duration of 0 or more to setDuration");
+        }
         mX = event.getX();
         mY = event.getY();
+        // If onSizeChanged has not been forwarded yet, fall back to the view's current size, which
+        // is set once the view has been laid out.
+        int width = mWidth > 0 ? mWidth : mView.getWidth();
+        int height = mHeight > 0 ? mHeight : mView.getHeight();
         // Distance to the farthest corner, so the final circle covers the whole view, e.g. a tap
-        // at (30, 40) in a 100x100 view gives hypot(70, 60) ≈ 92.2. If onSizeChanged has not run,
-        // width and height are 0 and the circle only reaches the view's origin.
-        float maxRadius = (float) Math.hypot(Math.max(mX, mWidth - mX), Math.max(mY, mHeight - mY));
+        // at (30, 40) in a 100x100 view gives hypot(70, 60) ≈ 92.2. Only if the view has not been
+        // laid out either are width and height 0, and the circle then only reaches the origin.
+        float maxRadius = (float) Math.hypot(Math.max(mX, width - mX), Math.max(mY, height - mY));
         if (mAnimator != null) {
             // Cancelling a running ripple also fires its end listener, which clears the radius and
             // runs onRippleEnd for the earlier press.
